The pager listener reads the screen width once, when it is created, and uses that number for the rest of its life to work out how far the top frame slides while pages are swiped. If the window changes size without the activity being recreated, the frame moves by the wrong distance. That covers rotation handled in place, split-screen and freeform resizing. The slide then falls out of step with the pages.

The top frame's travel should follow the width the pager really has, and pick up any later resize. At rest the frame should sit correctly for the current width. The fade and direction of travel must stay as they are.

Today the constructor stores `DisplayUtils.getScreenWidth(activity)` in `pageWidth`, and a comment right beside it admits that later changes to the screen width are not seen. `onPageScrolled` then derives the top frame's horizontal travel from that stored number. Tablets use `pageWidth >> 1` and phones use `pageWidth << 1`. The frame is faded with an alpha that rises from 0 to 1 as `pagerOffset` goes from 0 to 1, and falls back to 0 as it goes from 1 to 2.

The width is captured a single time and never revisited. Whenever the window width changes and this listener instance survives, every later scroll uses a travel distance computed for the old window. That covers a configuration change the activity handles itself, a split-screen divider drag, or a freeform window resize. The pages themselves move with the new width, so the frame drifts relative to them.

Here is a concrete case. A phone starts at 1080 pixels wide and is then shown 1920 pixels wide. At `pagerOffset` 0.5 the present code gives alpha 0.5 and tx = -0.5 × 2160 = -1080. The intended rule of twice the page width would give -0.5 × 3840 = -1920. On a tablet going from 1600 to 2560, the same offset gives -0.5 × 800 = -400 now, where the new width calls for -0.5 × 1280 = -640. The alpha values are right in both cases; only the distance is stale.

A second, smaller mismatch is that the value is the screen width, while the comments talk about the page width. The pager is the thing whose pages the frame is meant to keep pace with. So I want its laid-out width, and the screen width becomes only a fallback before the first layout, when `getWidth()` still returns 0. Where the pager fills the screen, the two are the same and nothing changes. Where it does not, the frame now travels relative to the pager, which is what the existing comments describe.

I considered deriving the width inside `onPageScrolled` from `positionOffsetPixels / positionOffset`. That breaks down at offset 0, where it divides by zero. It also folds any page margin into the result, so it would not be the page width either. Reading the pager's own width is simpler and exact.

The duplicated branch for tablet and phone is the other awkward part. The two halves of the `if (activity.tabletLayout)` block are identical except for the shift applied to `pageWidth`. I fold them into one helper, `applyTopFrame(float offset)`. It picks the travel as `width >> 1` for tablets and `width << 1` for phones, then runs the single up-then-down alpha and translation computation. I keep the integer shifts rather than switching to float factors of 0.5 and 2. That way an odd width such as 1081 still yields 540 on a tablet, exactly as before, and nothing but the width source changes the output.

The helper gets its width from `resolvePageWidth()`. That method asks `activity.viewPager.getWidth()` and, if the answer is positive, stores it in `pageWidth` before returning it. If the answer is 0, it keeps whatever `pageWidth` already holds. The field keeps its name and package visibility. Anything else in the package that might read it still gets a sensible number, and now a current one.

Reading the width on every scroll callback fixes the drift during a swipe, but a resize also needs handling while no swipe is in progress. I let the listener also implement `View.OnLayoutChangeListener` and register it on the pager in the constructor. The constructor can rely on `activity.viewPager` being non-null there, because the activity builds this listener inside a call on that same `viewPager`. In `onLayoutChange` I take `right - left` and ignore it if it is 0 or equal to the stored width. Otherwise I store it and re-apply the top frame for the unchanged `pagerOffset`. Re-applying only calls `setTranslationX` and `setAlpha`, which do not request layout, so doing it from a layout callback is safe. `View` is already imported, so no new import is needed.

With both in place the layout hook is partly redundant with `resolvePageWidth()`, and I keep both on purpose. The listener may be created after the pager's first layout, in which case no layout change arrives until the next resize. `resolvePageWidth()` covers that gap on the first scroll. The layout hook covers a resize that happens while the pager sits still.

I also settle the frame when scrolling goes idle. The idle branch of `onPageScrollStateChanged` already resynchronises `pagerOffset` and the tab colours on tablets, but it never touched the frame. After the tablet block and before the last tab is saved to preferences, I call `applyTopFrame(BasePagerActivity.pagerOffset)` for both layouts. At an integer offset this leaves alpha 0 with tx at 0 for offsets 0 and 2, and alpha 1 with tx at minus the full travel for offset 1, exactly where the final scroll callback should have left it. It also uses the width the pager has at that moment.

I deliberately leave `onPageSelected` alone. It calls `setPagerOffset(position)` while the pager may still be settling. Applying the frame there would snap it to its end state before the pages arrive, which is a visible jump the current code does not have.

The comments need mending. The constructor comment that says the width is read once becomes false and is replaced by one that describes the fallback. The class Javadoc gains a sentence saying the frame travel follows the pager width. The tablet and phone examples that sat inside the two duplicated branches move, merged, onto the helper. They keep their meaning: offset 0.5 gives alpha 0.5 and a quarter-width shift on tablets, and a full-width shift on phones, mirrored at 1.5.

Callers see only additions. The class still implements `ViewPager.OnPageChangeListener`, so the activity's `setOnPageChangeListener(new PagerPageListener(this))` compiles and behaves as before. The new public `onLayoutChange` comes from the added interface. The background view, tab colours, player fragment handling and the stored last tab are untouched. The one observable difference is the travel distance when the pager's width differs from the width captured at construction, and that difference is the point of the task.

A test should pin several things down. With the pager width equal to the construction width, tx and alpha must match the old formulas at offsets such as 0.25, 0.5, 1.0, 1.5 and 2.0 for both layouts. That includes an odd width, so the integer shift is covered. After a layout change from 1080 to 1920 on a phone, offset 0.5 must give tx -1920 and alpha 0.5 on the frame. A zero-width layout must leave `pageWidth` at its previous value. Going idle must leave tx at 0 for offsets 0 and 2, and at minus the full travel for offset 1.

@@ -12,16 +12,40 @@
 
 /**
  * Translates pager scrolling into pagerOffset, top frame movement, background position and tab
- * colors.
+ * colors. The top frame travel follows the pager's laid out width, so resizes and rotations that
+ * keep the activity alive are picked up.
  */
-class PagerPageListener implements ViewPager.OnPageChangeListener {
+class PagerPageListener implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
 	final BasePagerActivity activity;
+	/**
+	 * Width in pixels that the top frame travel is derived from. Starts as the screen width and
+	 * follows the pager's own width once it has been laid out.
+	 */
 	int pageWidth;
 
 	PagerPageListener(final BasePagerActivity activity) {
 		this.activity = activity;
-		// Width is read once here; later changes to the screen width are not seen.
+		// The screen width is only a fallback until the pager has a laid out width of its own;
+		// after that the width follows the pager, so later resizes are seen.
 		pageWidth = DisplayUtils.getScreenWidth(activity);
+		activity.viewPager.addOnLayoutChangeListener(this);
+	}
+
+	/**
+	 * Picks up a new pager width and re-applies the top frame for the current offset, so a
+	 * resize while the pager is idle does not leave the frame placed for the old width.
+	 */
+	@Override
+	public void onLayoutChange(final View v, final int left, final int top, final int right,
+			final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+			final int oldBottom) {
+		final int width = right - left;
+		if (width <= 0 || width == pageWidth) {
+			return;
+		}
+		pageWidth = width;
+		// pagerOffset is unchanged by a resize, only the travel distance changes
+		applyTopFrame(BasePagerActivity.pagerOffset);
 	}
 
 	@Override
@@ -44,33 +68,7 @@
 			bkg.setPagerPosition(BasePagerActivity.pagerOffset);
 		}
 		// move the top frame sideways and fade it with the pager offset
-		float alpha;
-		float tx;
-		if (activity.tabletLayout) {
-			if (BasePagerActivity.pagerOffset <= 1.0f) {
-				alpha = BasePagerActivity.pagerOffset;
-				// Tablets move half a page width: offset 0.5 gives alpha 0.5 and shifts left by a
-				// quarter width.
-				tx = -alpha * (pageWidth >> 1);
-			} else {
-				alpha = 1 - (BasePagerActivity.pagerOffset - 1.0f);
-				tx = alpha * (pageWidth >> 1);
-			}
-			activity.topFrame.setTranslationX(tx);
-			activity.topFrame.setAlpha(1f - alpha);
-		} else {
-			if (BasePagerActivity.pagerOffset <= 1.0f) {
-				alpha = BasePagerActivity.pagerOffset;
-				// Phones move twice the page width: offset 0.5 shifts left by one full width at
-				// alpha 0.5. Offset 1.5 shifts right by the same amount.
-				tx = -alpha * (pageWidth << 1);
-			} else {
-				alpha = 1 - (BasePagerActivity.pagerOffset - 1.0f);
-				tx = alpha * (pageWidth << 1);
-			}
-			activity.topFrame.setTranslationX(tx);
-			activity.topFrame.setAlpha(1f - alpha);
-		}
+		applyTopFrame(BasePagerActivity.pagerOffset);
 		// set the tab bar - update tab colors
 		activity.updateTabColors(BasePagerActivity.pagerOffset);
 
@@ -106,6 +104,8 @@
 					activity.setPagerOffset(activity.viewPager.getCurrentItem());
 					activity.updateTabColors(BasePagerActivity.pagerOffset);
 				}
+				// settle the top frame on the final offset, using the current pager width
+				applyTopFrame(BasePagerActivity.pagerOffset);
 				// make sure we remember the selected tab
 				MainApp.getPreferences()
 						.edit()
@@ -196,4 +196,38 @@
         activity.setPagerOffset(position);
         activity.invalidateOptionsMenu();
 	}
+
+	/**
+	 * Moves the top frame sideways and fades it for the given pager offset. Tablets move half a
+	 * page width: offset 0.5 gives alpha 0.5 and shifts left by a quarter width. Phones move twice
+	 * the page width: offset 0.5 shifts left by one full width at alpha 0.5. Offset 1.5 shifts
+	 * right by the same amount in both layouts.
+	 */
+	void applyTopFrame(final float offset) {
+		final int width = resolvePageWidth();
+		final int travel = activity.tabletLayout ? width >> 1 : width << 1;
+		final float alpha;
+		final float tx;
+		if (offset <= 1.0f) {
+			alpha = offset;
+			tx = -alpha * travel;
+		} else {
+			alpha = 1 - (offset - 1.0f);
+			tx = alpha * travel;
+		}
+		activity.topFrame.setTranslationX(tx);
+		activity.topFrame.setAlpha(1f - alpha);
+	}
+
+	/**
+	 * Returns the width the top frame travel is based on. The pager's laid out width wins; before
+	 * the first layout it is still 0 and the last known width is kept.
+	 */
+	int resolvePageWidth() {
+		final int width = activity.viewPager.getWidth();
+		if (width > 0) {
+			pageWidth = width;
+		}
+		return pageWidth;
+	}
 }
